The batch list always opens with every machine group collapsed. An operator has to tap a machine before any batch shows, even when only one machine has batches. A screen that already knows which machine the operator is working on cannot bring them straight back to it. The list should open the relevant machine's group on its own. Callers that pass nothing extra should see no other change.

Today onPostExecute groups the fetched rows by MachineName into mLstHeaderList and mDctChildList. It then hands them to ExpandableListViewAdapter through mLvBatches.setAdapter and stops. Nothing ever expands a group. The only way to see a batch is for the operator to tap the machine header. onGroupClick returns false, so ExpandableListView expands the group itself. This costs a tap on every visit. It is worst when the list holds a single machine, because the tap reveals nothing the operator did not already know. The list also has no way to learn which machine matters. onCreate reads only "LaunchActivity" and "InEditMode".

I want an optional "MachineCode" extra, read in onCreate into a new field. After the adapter is attached, the list looks up that machine in mLstHeaderList, then expands the group and selects it so it scrolls into view. When no machine is named, or the name matches nothing, and exactly one group exists, that group is expanded instead. I reuse the extra name "MachineCode" on purpose. onChildClick already sends the machine under that key when it opens LossesEntryActivity. A screen that wants to return here at the same machine can probably pass the value straight back under the same key. The existing callers, the hourly screen and the sub menu, do not need to change. Without the extra they still get the same fetch and the same grouping, and their groups stay collapsed unless only one exists.

The match has to ignore case. The grouping loop itself compares machine names with equalsIgnoreCase, and a code typed or stored elsewhere may differ in case. I walk the header list and stop at the first match. The header list never holds the same string twice, but its contains check is case-sensitive, so it can hold names that differ only in case, and the first match is taken. Expanding has to happen after setAdapter, because before that the list has no groups. It stays inside the existing try, so a failure cannot leave the dialog up; the dialog is already dismissed above. If every row lacked MachineName, mLstHeaderList is empty, nothing matches and the size check fails, so nothing is expanded. Calling expandGroup fires the existing onGroupExpand listener. That listener only inflates a detached view and is harmless here.

For example, suppose the rows are M1, M2 and M1, and "MachineCode" is "m2". Today the list shows headers M1 and M2, both collapsed. With the change, group index 1 (M2) is expanded and selected. Now suppose all rows belong to M1 and no extra is passed. Today the single header M1 shows collapsed. With the change, group 0 opens with both batches visible. With headers M1 and M2 and no extra, both stay collapsed, as now.

A test should check these cases. A named machine is expanded regardless of case. An unknown name with several groups expands nothing. A single group expands with or without the extra. Child taps after auto-expansion should still resolve the right "machine#position" key, because the grouping maps are unchanged.

@@ -80,6 +80,11 @@
      * Keyed by machine name, "#" and the child's position under that machine.
      */
     private HashMap<String, JSONObject> mDctBatchDetails;
+    /**
+     * Optional machine name from the "MachineCode" extra. After loading, the group whose header
+     * matches it, ignoring case, is expanded and selected. Null when the extra is absent.
+     */
+    private String mStrFocusMachine;
     View convertView;
 
     @Override
@@ -96,6 +101,9 @@
         // When the extra is absent, the field keeps its false default.
         if (intent.hasExtra("InEditMode"))
             mBlIsEditMode = intent.getBooleanExtra("InEditMode", false);
+        // Optional. Names the machine whose group opens by itself once the list is loaded.
+        if (intent.hasExtra("MachineCode"))
+            mStrFocusMachine = intent.getStringExtra("MachineCode");
 
         String StrHeaderTitle = "";
         // For the batch-step launchers, edit mode switches the title to the list that the step's
@@ -553,6 +561,27 @@
                     // order that onChildClick uses to resolve groupPosition.
                     ExpandableListViewAdapter listAdapter = new ExpandableListViewAdapter(BatchListActivity.this,mLstHeaderList,mLstWorkStations, mDctChildList,mDctBatchStatuses);
                     mLvBatches.setAdapter(listAdapter);
+                    // Opens the requested machine's group. When none is requested or it is not in
+                    // the list, a lone machine's group is opened instead.
+                    int inGroupToExpand = -1;
+                    if (mStrFocusMachine != null && !mStrFocusMachine.isEmpty())
+                    {
+                        for (int inGrp = 0; inGrp < mLstHeaderList.size(); inGrp++)
+                        {
+                            if (mLstHeaderList.get(inGrp).equalsIgnoreCase(mStrFocusMachine))
+                            {
+                                inGroupToExpand = inGrp;
+                                break;
+                            }
+                        }
+                    }
+                    if (inGroupToExpand < 0 && mLstHeaderList.size() == 1)
+                        inGroupToExpand = 0;
+                    if (inGroupToExpand >= 0)
+                    {
+                        mLvBatches.expandGroup(inGroupToExpand);
+                        mLvBatches.setSelectedGroup(inGroupToExpand);
+                    }
                 }
                 else if (mJsnArrBatches != null && mJsnArrBatches.length() <= 0)
                     Toast.makeText(BatchListActivity.this, "No Records Fetched From Server...", Toast.LENGTH_LONG).show();
